Once the top bar is built, code can change its title text and buttons but nothing else about its texts. The subtitle can only come from XML, so a screen that learns it at run time cannot show, replace or remove it.

Screens should be able to set the subtitle from code, with a null or empty one hiding it. They should also be able to change either text's colour and size (in sp) and the alignment both share, chained like the existing calls. The bar's public text fields, including the title, should hold whatever was last set this way.

The bar has two texts, but only one can be changed from code. setTitle looks up the title view, sets its text and returns the bar. The subtitle has a field, subTitleText, whose comment says it is null unless set in XML, and I find no matching setter beside setTitle. A screen that only learns its subtitle after loading something has to reach into the bar's children by id, which defeats the point of a bar with its own chained calls.

The look of the texts has the same gap. titleColor, subTitleColor, the two sizes and titleGravity are all public and writable, which invites a caller to assign them. They are plain fields, though, so an assignment redraws nothing. The class comment says initView applies them to the child views during construction, so a later assignment sits there until something calls initView again.

Telling callers to assign the fields and call initView again is the cheapest answer, and I reject it. That method is meant for construction and probably sets up more than the texts, so using it as a refresh could overwrite a button image a screen has already chosen. A setter that touches only the view and property it names has no such side effect, and it matches how setTitle already works.

So I want one setter per property: subtitle text, title colour, subtitle colour, title size, subtitle size and the shared gravity. Each stores the value in its existing field, applies it to the view and returns this. I considered a single call taking text, size, colour and gravity together, but a screen that only wants a different colour would have to repeat the other three values, and in pixels for the size.

Storing the value matters as much as applying it. If a setter changed only the view, the public field would describe the old state, and any later pass of initView would put that old state back. setTitle has exactly this flaw now: it sets the view's text and leaves titleText alone. With six new setters keeping their fields current, leaving setTitle as the exception would be confusing, so it should store its argument as well.

Take a bar with no title in its XML and a call to setTitle("Fields"). Under the present lines the view reads "Fields" while titleText is still null. Under the new lines the view reads the same and titleText is "Fields". I leave title visibility alone, because the comment on that method promises it, and an existing caller should not see a view appear or vanish because of this work.

The subtitle needs a different rule about visibility. The present comments say a null text leaves the view's visibility untouched in styleText, so a bar built without a subtitle may well have that view hidden by the layout. A setter that changed only the text could then write into a hidden view and seem to do nothing. setSubTitle therefore shows the view when it has something to display.

The reverse case is removal. A screen may switch from an item with a subtitle to one without, and passing null or an empty string is the natural way to say so. Both hide the view, and I use GONE so it takes up no room. How the title settles when its neighbour is gone depends on the constraints in the layout, so that still has to be checked on a device.

I also turn an empty string into null before storing it. With setSubTitle("North") the field becomes "North" and the view is visible; with setSubTitle("") the field becomes null, the view's text is cleared and it is hidden. Had I stored the empty string, the field would hold a text that is not null, and the styleText comment gives only null the promise of being left alone. Null keeps a hidden subtitle hidden if the fields are applied again.

Sizes need care with units. The field comment says they are held in pixels, with the defaults converted from 17sp and 11sp. Callers think in sp, so the size setters take sp, convert through the same DisplayUtils helper the class already uses, and pass the result on with COMPLEX_UNIT_PX. Calling the one-argument setTextSize with a converted number would scale it twice. On a screen where one sp is three pixels, setTitleTextSize(14) should store and apply 42, assuming the helper does the usual scaling.

Colours are simpler, but there is one trap: a colour value and a colour resource id are both ints, and the compiler cannot tell them apart. The fields hold resolved colours, so the setters take resolved colours too, and their comments say so. Gravity stays shared, because the field comment says the title and the subtitle both use titleGravity; setTitleGravity therefore applies it to both views. Separate alignment would need a second field and change what the existing one means.

Several comments stop being true once this is in place and have to move with it. The gravity field no longer keeps its default unless the XML sets it, the two texts no longer come only from XML, and the size comment should mention that the setters convert. The class comment should say that the text setters also keep their fields current. I limit that claim to the texts, since setRightImage, for one, stores nothing.

Existing callers keep what they have. One activity calls setLeftImage on the bar and a home fragment looks the bar up by id; neither depends on anything whose signature changes, and every new method is an addition. The only difference for present code is that titleText follows setTitle, which would matter to someone who reads the field afterwards expecting the XML value. That seems unlikely, and the current title is the more sensible answer.

A test should inflate the bar without a subtitle, call setSubTitle with a text and check the view's text, its visibility and the field, then repeat with null and with an empty string and expect GONE and a null field. It should check that setTitle updates titleText without altering visibility, that a size given in sp reaches the view as the same pixel count the field holds, and that setTitleGravity reaches both views. Chaining two of the calls and comparing the returned object with the bar covers the rest.

@@ -4,7 +4,8 @@
  * code default. It then lets initAttributes overwrite those fields from the attribute set and the
  * given default style, inflates the layout, and calls initView to apply the fields to the child
  * views. The fluent setters change the children later and return the same bar, so calls can be
- * chained.
+ * chained. The setters for the two texts and their look also store the new value in the matching
+ * field, so those fields keep describing what the text views show.
  */
 package com.ralranix.agri.v4.team.records.widget.topbar;
 
@@ -38,23 +39,29 @@
 public final class TeamRecordsTopBar extends ConstraintLayout {
 
     /**
-     * Both the title and the subtitle use this in initView. It stays Gravity.CENTER unless the XML
-     * sets it.
+     * Both the title and the subtitle use this, in initView and in setTitleGravity. It stays
+     * Gravity.CENTER unless the XML or setTitleGravity sets it.
      */
     public int titleGravity = Gravity.CENTER;
     /**
      * Sizes are held in pixels. The defaults convert 17sp and 11sp, and XML dimensions arrive
-     * already converted.
+     * already converted. setTitleTextSize and setSubTitleTextSize take sp and convert it before
+     * storing it here.
      */
     public int titleTextSize;
     public int subTitleTextSize;
     public int leftBackDrawableId;
+    /**
+     * Colours are held as resolved colour values, not as resource ids. Assigning a field does not
+     * redraw anything; setTitleColor and setSubTitleColor store the value and apply it.
+     */
     public int titleColor;
     public int subTitleColor;
     public int backgroundColor;
     /**
-     * This is null unless set in XML. A null text leaves the matching view's text and visibility
-     * untouched in styleText.
+     * Each text is null unless set in XML or through setTitle or setSubTitle. A null text leaves
+     * the matching view's text and visibility untouched in styleText. The subtitle is also null
+     * after setSubTitle has hidden it.
      */
     public String titleText;
     public String subTitleText;
@@ -150,10 +157,26 @@
     }
 
     /**
-     * Changes only the text. Visibility stays as styleText left it.
+     * Changes only the text, in the field and in the view. Visibility stays as styleText left it.
      */
     public final TeamRecordsTopBar setTitle(String title) {
+        titleText = title;
         ((TextView) findViewById(ViewIds.records_top_bar_title_text)).setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the subtitle and shows it. Unlike setTitle this does change the visibility: a null or
+     * empty text hides the subtitle, so a screen can take it away again.
+     */
+    public final TeamRecordsTopBar setSubTitle(String subTitle) {
+        boolean hasText = subTitle != null && !subTitle.isEmpty();
+        // An empty text is stored as null, so applying the fields again does not bring the hidden
+        // view back.
+        subTitleText = hasText ? subTitle : null;
+        TextView tv = (TextView) findViewById(ViewIds.records_top_bar_sub_title);
+        tv.setText(subTitleText);
+        tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -172,4 +195,55 @@
         ((ImageView) findViewById(ViewIds.records_top_bar_right_image_btn)).setOnClickListener(l);
         return this;
     }
+
+    /**
+     * Changes the title colour. The argument is a resolved colour value, not a resource id.
+     */
+    public final TeamRecordsTopBar setTitleColor(int color) {
+        titleColor = color;
+        ((TextView) findViewById(ViewIds.records_top_bar_title_text)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Changes the subtitle colour. The argument is a resolved colour value, not a resource id. A
+     * hidden subtitle stays hidden and has the colour once it is shown.
+     */
+    public final TeamRecordsTopBar setSubTitleColor(int color) {
+        subTitleColor = color;
+        ((TextView) findViewById(ViewIds.records_top_bar_sub_title)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Changes the title size. The argument is in sp, while the field keeps the converted pixels.
+     */
+    public final TeamRecordsTopBar setTitleTextSize(int sp) {
+        titleTextSize = DisplayUtils.INSTANCE.spToPx(sp);
+        // The size is already in pixels here, so the unit must be given to avoid scaling it twice.
+        ((TextView) findViewById(ViewIds.records_top_bar_title_text))
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        return this;
+    }
+
+    /**
+     * Changes the subtitle size. The argument is in sp, as in setTitleTextSize.
+     */
+    public final TeamRecordsTopBar setSubTitleTextSize(int sp) {
+        subTitleTextSize = DisplayUtils.INSTANCE.spToPx(sp);
+        ((TextView) findViewById(ViewIds.records_top_bar_sub_title))
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
+        return this;
+    }
+
+    /**
+     * Changes the alignment of both the title and the subtitle, which share one gravity. The
+     * argument is a combination of the Gravity constants.
+     */
+    public final TeamRecordsTopBar setTitleGravity(int gravity) {
+        titleGravity = gravity;
+        ((TextView) findViewById(ViewIds.records_top_bar_title_text)).setGravity(gravity);
+        ((TextView) findViewById(ViewIds.records_top_bar_sub_title)).setGravity(gravity);
+        return this;
+    }
 }
